A store can say whether it has any tables and can find one by id, but it cannot say which floor plan that table stands on, or which floor plans have tables at all. Code that needs either answer has to walk the raw floor plan list and repeat the checks for missing or empty table lists. Let the store answer both: the floor plan for a given table id, or null when there is none, and the floor plans that have at least one table, in order, as an empty list when there are none. Existing table lookups, the has-tables check and the raw list must behave as they do today.

The class already treats the floor plan data as something that needs care. findTableById skips a null or empty floorPlans, an empty id, and any plan whose tables list is null or empty, and hasTables repeats the same test on each plan. Both walk through the plans, yet each gives back only part of what it learns: one returns the table and drops the plan it was found on, the other returns true at the first plan with tables and says nothing about which plans those are.

That gap pushes work onto callers. The order detail view model passes store.floorPlans and a table id to its own findFloorPlanName, and the order presenter hands the plain floorPlans field onward. Anyone offering a choice of floor probably wants to leave out a plan on which nothing can be chosen, and today that means rewriting the null and empty checks outside the class that owns them. I want the rule for what counts as a plan with tables to live in one place and be available as an answer.

I add two public methods. findFloorPlanByTableId takes the same id as findTableById and returns the plan rather than the table. getFloorPlansWithTables returns the plans that have a non-empty table list, in the order floorPlans has them. Beneath them sit two private static helpers: hasAnyTable, which holds the null and empty test for one plan, and findTable, which searches one plan. findTableById then asks for the plan first and looks up the table on it, so the two lookups cannot disagree about where a table is.

The other obvious route is to filter floorPlans itself, or to hide it behind a getter that drops the empty plans. I reject that because the field is public, is filled by Gson and is read directly by other code, so its content would change under callers that did not ask for it. A short comment on the field says that it keeps the plans without tables and points to the filtered list. I also prefer returning the plan object over returning only its name, since a caller may need more than a label, and nothing here tells me which of its fields matter to them.

Take a store with three plans: A with tables set to null, B with an empty list, and C with tables t1 and t2. Under the present lines hasTables gives true, findTableById("t2") gives the second table of C, and floorPlans still holds A, B and C, so a caller has to work out alone that only C is useful. With the new methods getFloorPlansWithTables gives a list holding just C and findFloorPlanByTableId("t2") gives C, while hasTables and findTableById("t2") give the same answers as before. For an unknown id such as "t9", findTableById still gives null and so does the new plan lookup.

Duplicate ids deserve a thought. If plans P and Q both contain a table t7 and P comes first, the present loop returns the table on P, because it stops at the first match across the plans in order. The new plan lookup also stops at P, and findTable then returns the first t7 on P, which is the same object. An empty or null id yields null from both, since the TextUtils.isEmpty check now guards the plan lookup that findTableById goes through.

The two kinds of answer need different empty values. A missing plan is null, matching how findTableById already reports a missing table. A store with no suitable plans gives an empty list, even when floorPlans is null, so that a caller can iterate over it or check its size without another null test. For the null field I return Collections.emptyList(), which needs one more import and cannot be modified; the method's comment therefore describes the result as something to read.

I deliberately do not build findFloorPlanByTableId or hasTables on top of the filtered list. Both present loops stop as soon as they have an answer, and filtering first would visit every plan on each call. Going straight through floorPlans keeps that early exit. The cost is that findTableById searches the matching plan twice, once to identify it and once to fetch the table, which is a small price for lists of this kind. The precondition that every table reached has a non-null tableId also stays as it is, and its comment moves to the helper that now does the comparison.

The comment at the top of the class describes what the helpers do with nulls and gaps, so it gains a sentence about plans without tables. Nothing that Gson reads changes: there is no new field and no changed serialized name, so the server's data is read exactly as before.

Tests should pin the A, B, C store for both new methods, including that the floorPlans field still holds all three afterwards. I would add the duplicate t7 case, a null floorPlans, an empty id and an unknown id, and in each one check that findFloorPlanByTableId is null exactly when findTableById is null. One more check that hasTables is true exactly when the filtered list is not empty would keep those two in step. TextUtils comes from Android, so the tests probably need whatever setup the project already uses for that.

@@ -3,7 +3,8 @@
  * plans with tables, tips, tax mode, scan flags and payment-processor data. Its helpers turn nulls
  * and gaps into usable answers. Delivery zones fall back to one store-wide zone, the reservation
  * interval defaults to four hours, and scan flags read null as false. The availability checks all
- * go through the inherited canCreateOrder.
+ * go through the inherited canCreateOrder. Floor plans without tables stay in the floorPlans field
+ * and are left out by getFloorPlansWithTables.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,7 @@
     public BigDecimal              deliveryPrice;
     @SerializedName("imageCount")
     public Integer                 imageCount;
+    /** All floor plans, those without tables included; see getFloorPlansWithTables. */
     @SerializedName("floorPlans")
     public List<FloorPlanDto>      floorPlans;
     @SerializedName("relatedImages")
@@ -115,17 +118,52 @@
         return reservationIntervalInSeconds == null ? 14400000L : reservationIntervalInSeconds * 1000;
     }
 
+    /**
+     * Returns the first table, across all floor plans in order, whose id equals tableId, or null.
+     */
     public TableDto findTableById(String tableId) {
-        if (floorPlans != null && !floorPlans.isEmpty() && !TextUtils.isEmpty(tableId)) {
+        FloorPlanDto floorPlanDto = findFloorPlanByTableId(tableId);
+        return floorPlanDto == null ? null : findTable(floorPlanDto, tableId);
+    }
+
+    /**
+     * Returns the floor plan on which findTableById finds its table: the first one in order that
+     * has the id. Null for an empty id and for an id that no floor plan has.
+     */
+    public FloorPlanDto findFloorPlanByTableId(String tableId) {
+        if (floorPlans != null && !TextUtils.isEmpty(tableId)) {
             for (FloorPlanDto floorPlanDto : floorPlans) {
-                if (floorPlanDto.tables != null && !floorPlanDto.tables.isEmpty()) {
-                    for (TableDto tableDto : floorPlanDto.tables) {
-                        // Returns the first table, across all floor plans in order, whose id
-                        // equals tableId. Each table's tableId must be non-null here.
-                        if (tableDto.tableId.equals(tableId)) {
-                            return tableDto;
-                        }
-                    }
+                if (findTable(floorPlanDto, tableId) != null) {
+                    return floorPlanDto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The floor plans that have at least one table, in their given order. Never null, empty when
+     * there are none. The list is meant for reading only.
+     */
+    public List<FloorPlanDto> getFloorPlansWithTables() {
+        if (floorPlans == null) {
+            return Collections.emptyList();
+        }
+        return floorPlans.stream()
+                .filter(StoreFullDto::hasAnyTable)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean hasAnyTable(FloorPlanDto floorPlanDto) {
+        return floorPlanDto.tables != null && !floorPlanDto.tables.isEmpty();
+    }
+
+    private static TableDto findTable(FloorPlanDto floorPlanDto, String tableId) {
+        if (hasAnyTable(floorPlanDto)) {
+            for (TableDto tableDto : floorPlanDto.tables) {
+                // Each table's tableId must be non-null here.
+                if (tableDto.tableId.equals(tableId)) {
+                    return tableDto;
                 }
             }
         }
@@ -177,7 +215,7 @@
     public boolean hasTables() {
         if (floorPlans != null && !floorPlans.isEmpty()) {
             for (FloorPlanDto floorPlanDto : floorPlans) {
-                if (floorPlanDto.tables != null && !floorPlanDto.tables.isEmpty()) {
+                if (hasAnyTable(floorPlanDto)) {
                     return true;
                 }
             }
